The body that replays a composable writes out the same work for each of its three variants: reading the checked flag and click callback, preparing the changed flags, returning Unit. The variants themselves are bare numbers, so a reader needs the constructor comment to learn what 0 and 1 mean. Please rewrite that part so the shared work stands in one place, each branch shows only the call that makes it different, and the two onboarding ids have readable names. Existing constructor calls passing 0 or 1 must keep working, and any other id must still reach the toggle setting.

The invoke method casts its first argument to Composer, unboxes the second, and then switches on $r8$classId. Each of the three branches copies $checked into a local, copies $showClicked into another, computes ComposerKt.updateChangedFlags(this.$$changed | 1), makes one call and returns Unit.INSTANCE. Only that one call differs. The repetition has also produced numbered locals, z2, function12 and updateChangedFlags3 among them, which say nothing beyond which copy they belong to.

The cost is in upkeep. The step that combines the captured flags with 1 has to be identical in every branch, yet nothing ties the three copies together, and a change to one is easy to miss in the others. The differences that do matter, namely the wrapped modifier and the casts in the onboarding branches against the plain arguments in the default branch, are buried among lines that are the same everywhere.

I compute the flags once, ahead of the switch, and return Unit.INSTANCE once, after it. The field copies go away: the fields are final, so reading this.$checked and this.$showClicked directly in the argument list yields the same values. Each branch is then a single call followed by a break, and comparing the variants means comparing three calls.

Order deserves a check, since the flags computation moves. Today every branch calls updateChangedFlags before it wraps the modifier with f0.Chain.of or casts the callback and the composer. With the computation above the switch, that is still so, and it still happens after the Composer cast and the intValue call at the top. An argument of the wrong type therefore fails at the same point as before. No branch skips the flags step at present, so hoisting it adds no call that did not already occur.

I consider going further and folding the two onboarding branches into a helper, because their argument lists match. They call different functions, though, so a helper would need its own selection on the id, and that only moves the switch elsewhere. Casting the callback and composer once for all variants is worse: the default branch passes both uncast, and a callback that is not an R7.c_2 would start failing there. The casts stay inside the two branches that need them.

The ids 0 and 1 become public int constants, which also serve as the case labels. OnboardingScreenKt constructs this class with literal 0 and 1, and since the constructor signature and the values are unchanged, those calls compile and behave as they do now; they can adopt the names whenever it suits. I give the toggle branch no constant, because it has no single id: it is the default, and one name would wrongly suggest that other values are rejected. Throwing on an unknown id would be stricter, but the constructor comment promises the fallback, so I leave it alone.

Take an instance with $$changed 6 and id 1. Under the present lines the second branch passes 7 to updateChangedFlags and hands the result to themePageScreenContent; under the new lines 7 is passed before the switch, and the same function receives the result. With $$changed 6 and id 5, the present code falls to default, again passes 7, and calls toggleSetting with the unwrapped modifier and the uncast composer. The new code does exactly that as well. Both return Unit.INSTANCE.

Two comments have to follow the code. The class comment says every branch adds the bit, which stops being true once it happens ahead of the switch, and the constructor comment should use the names instead of the digits. A test should pin the dispatch: id 0 reaches the appearance section, id 1 the theme page, and some other value the toggle, each with flags derived from $$changed | 1. It should also use a plain Function1 in the toggle case, to guard against a cast creeping into the shared part.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composables that each take a modifier, user-editable settings, a checked
  * flag and a click callback. The id given at construction picks onboarding appearance, theme page
- * content, or a generic SettingsToggles.toggleSetting call. Every branch adds bit 1 to the
- * captured flags through updateChangedFlags before the call.
+ * content, or a generic SettingsToggles.toggleSetting call. Bit 1 is added to the captured
+ * flags through updateChangedFlags once, before the variant is picked.
  */
 package app.onboarding;
 
@@ -16,6 +16,11 @@
 import toggles.SettingsToggles;
 
 public final class ComposeShowLambda implements Function2 {
+    /** Variant id that replays OnboardingScreenKt.appearanceSettingsOnboardingSection. */
+    public static final int VARIANT_APPEARANCE_SECTION = 0;
+    /** Variant id that replays OnboardingScreenKt.themePageScreenContent. */
+    public static final int VARIANT_THEME_PAGE = 1;
+
     public final int $r8$classId;
     public final boolean $checked;
     public final UserEditableSettings $options;
@@ -24,8 +29,8 @@
     public final Modifier $modifier;
 
     /**
-     * The last parameter i2 is the variant id: 0 and 1 call OnboardingScreenKt functions, and any
-     * other value takes the toggleSetting branch.
+     * The last parameter i2 is the variant id: VARIANT_APPEARANCE_SECTION and VARIANT_THEME_PAGE
+     * call OnboardingScreenKt functions, and any other value takes the toggleSetting branch.
      */
     public ComposeShowLambda(Modifier modifier, UserEditableSettings userEditableSettings, boolean z, Function1 function1, int i, int i2) {
         this.$r8$classId = i2;
@@ -40,30 +45,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int i = this.$r8$classId;
-        switch (i) {
-            case 0:
-                boolean z = this.$checked;
-                Function1 function1 = this.$showClicked;
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.$r8$classId) {
+            case VARIANT_APPEARANCE_SECTION:
                 // The two onboarding variants wrap the modifier with f0.Chain.of and cast the
                 // composer to S.q_2.
-                OnboardingScreenKt.appearanceSettingsOnboardingSection(f0.Chain.of(this.$modifier), this.$options, z, (R7.c_2) function1, (S.q_2) composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                boolean z2 = this.$checked;
-                Function1 function12 = this.$showClicked;
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                OnboardingScreenKt.themePageScreenContent(f0.Chain.of(this.$modifier), this.$options, z2, (R7.c_2) function12, (S.q_2) composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                OnboardingScreenKt.appearanceSettingsOnboardingSection(f0.Chain.of(this.$modifier), this.$options, this.$checked, (R7.c_2) this.$showClicked, (S.q_2) composer, updateChangedFlags);
+                break;
+            case VARIANT_THEME_PAGE:
+                OnboardingScreenKt.themePageScreenContent(f0.Chain.of(this.$modifier), this.$options, this.$checked, (R7.c_2) this.$showClicked, (S.q_2) composer, updateChangedFlags);
+                break;
             default:
-                boolean z3 = this.$checked;
-                Function1 function13 = this.$showClicked;
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 // The default branch passes the raw Modifier, the raw Composer and the uncast
                 // Function1 straight to toggleSetting.
-                SettingsToggles.toggleSetting(this.$modifier, this.$options, z3, function13, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                SettingsToggles.toggleSetting(this.$modifier, this.$options, this.$checked, this.$showClicked, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
